News rows treat a title or source made only of white space, full-width spaces included, as real text: the source label stays visible but blank, and padded titles appear with stray gaps. Blank sources should be hidden and titles and sources shown without surrounding white space, with click tracking still reporting the title as displayed.

The row decides whether it has a title or a source with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes to the view untouched. A source of two spaces therefore counts as present: tv_time is made visible and filled with nothing a reader can see. A title that starts with a line break or an indent keeps it on screen, and because titleName is read back from item_name, the same padding is kept for the tracking event.

I want both fields cleaned before they are tested or displayed, so that the visibility decision and the text come from the same value. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels in this screen are Chinese, and Chinese text is often indented with the full-width space U+3000, which trim leaves in place. A small private helper that strips ordinary white space and U+3000 from both ends covers that. Testing the source for blankness alone would hide the empty label but still leave padded sources and titles as they are.

Take a source of two U+3000 characters. Today isEmpty is false, so tv_time becomes visible with blank content; with the cleaned value it is an empty string and the view is hidden. Take the title "\n  Town news ": today it is set with its line break and spaces, while afterwards item_name receives "Town news". Spaces inside the text stay, since only the two ends are touched. Null and empty values still give an empty title and a hidden source.

The one effect outside the row is that titleName loses the padding too, so the tracker is given the trimmed title. That follows from keeping it equal to what the user saw, and I leave that assignment alone. A test should pin down null, empty, ordinary-space and full-width-space sources, a padded title with an inner space, and a row rebound from a blank source to a real one, which must become visible again.

@@ -103,15 +103,16 @@
             news_tag.setVisibility(View.GONE);
         }
 
-        // A null or empty title becomes an empty string, so titleName below is never null.
-        item_name.setText(TextUtils.isEmpty(item.getNewsTitle())?"":item.getNewsTitle());
+        // A null or blank title becomes an empty string, so titleName below is never null.
+        item_name.setText(stripBlanks(item.getNewsTitle()));
         titleName = item_name.getText().toString();
-        // The tv_time view shows the news source here and is hidden when the source is empty.
-        if(TextUtils.isEmpty(item.getNewsSource())){
+        // The tv_time view shows the news source here and is hidden when the source is blank.
+        String source = stripBlanks(item.getNewsSource());
+        if(TextUtils.isEmpty(source)){
             tv_time.setVisibility(View.GONE);
         }else{
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(TextUtils.isEmpty(item.getNewsSource())?"":item.getNewsSource());
+            tv_time.setText(source);
         }
 
         // UIUtils formats the reading-count text from the raw view count.
@@ -163,6 +164,14 @@
         }
     }
 
+    /**
+     * Removes white space from both ends of the text, including the full-width space (U+3000)
+     * that String.trim keeps. Null becomes an empty string.
+     */
+    private static String stripBlanks(String text){
+        return TextUtils.isEmpty(text)?"":text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
     private OnNewsItemClickListener listener;
 
     public interface OnNewsItemClickListener{
